The XER decoder for EPSAddlReqResult silently ignores character data that stands next to its child elements. Input such as `<length>1</length>7<prd>2</prd>` decodes as if the 7 were not there, and the same happens after spare and after prd. A sequence of elements has no room for loose text, so damaged or badly assembled XML passes as valid. Decoding must fail with the XML parser's own error when anything other than white space appears between the children or after the last one. White space, indentation and comments must stay acceptable, and well-formed input must give the same values as today.

The three children of this element, length, spare and prd, are read by the same sequence of steps. The code takes the child's text with nextText, makes sure the reader is on the child's end tag, calls nextToken, decodes and range-checks the value, and then calls nextTag if the reader is on neither a start tag nor an end tag. The intention is clear from the comment beside the first nextToken: it may land on white space, and the later check is supposed to skip that.

The trouble is that nothing checks that the skipped event really is white space. nextToken reports whatever comes next, including a TEXT event with real characters in it. The following condition only asks whether the event is a tag. When it is not, nextTag is called, and nextTag starts by calling next, which moves off the current event before looking at anything. Its own rule, that only white space may precede the tag, therefore applies to what follows the text and never to the text itself.

Take `<length>1</length>7<prd>2</prd>`. After the length text is read the reader is on the end tag of length. nextToken moves to a TEXT event holding "7". The value 1 passes the 0 to 255 check, the event is not a tag, so nextTag runs, steps past the 7 and arrives at the start tag of prd. Decoding goes on and yields length 1 and prd 2, and nobody learns that a 7 was in the input.

The present behaviour is not even consistent. If a comment stands directly after the end tag and the 7 comes after the comment, nextToken stops on the comment, and nextTag then meets the 7 as the next text and throws. So whether stray characters are refused depends on what happens to sit in front of them. That tells me the leniency is an accident of how the two calls combine and not a decision to tolerate mixed content.

The remedy is to let nextTag make the whole move from the child's end tag. Called from there, it sees the first text after the child, skips it if it is white space, and throws XmlPullParserException if it is not. nextToken then has no job left, and neither has the condition around nextTag, because the reader is always on an end tag at that moment and always needs to advance. With the example above, nextTag meets "7" and fails at once, before prd is looked at.

I could keep nextToken and add a test on the event type and isWhitespace after it. That would mean handling entity references, CDATA sections and comments separately, since nextToken reports each of them as its own event. next, on which nextTag is built, already passes over comments and merges character data, so it gives the right answer with less code. An escaped ampersand between two children, for instance, arrives as ordinary text and is refused like any other.

Since the same flaw is in three copies of the same steps, I want one place that owns them. A private static method, decodeXerChild, takes the reader, the Asn1Integer to fill, the element name and the largest permitted value. The upper limits stay 255, 63 and 3, the lower limit stays 0, and the name passed to Asn1ConsVioException is still built as length.value, spare.value or prd.value. Correcting each copy by hand would work too, but it would leave three chances for them to drift apart again.

The method fills an object that the caller has already assigned to the field, and does not return a new one. That way, if a value is out of range, the field holds the rejected value after the exception, exactly as it does now. I also keep the step that calls next when nextText has not ended on the end tag, written with the END_TAG constant in place of the bare 3. It matters more under the new arrangement, because nextTag has to start from the end tag to give the right result.

One small point of order shifts. The value is now decoded and checked before the reader moves past the child, whereas nextToken currently runs first. If a child holds a bad value and is followed directly by broken markup, the value error is now the one reported. When a child is out of range and is followed by stray text, the range error still comes first, as it does today. I think naming the earlier fault is reasonable in both cases.

For valid input the reader ends up where it did before. After each child it is on the next start tag or on an end tag, which is what the conditions after each of the three reads expect. That includes the check after prd that runs when asGroup is false. In group mode the reader is likewise left on the next tag, so a surrounding decoder should find it in the familiar position. Indented documents with line breaks between the children keep working, since nextTag skips that white space itself.

ServiceAccept and TrkAreaUpdAccept both call decode with the reader and false for this element, so an unnoticed stray character here currently slips through inside a much larger message. With the new behaviour the parser error leaves this element and decoding of that message probably stops, though how each of them passes such an exception on still has to be checked. The Javadoc of the decode method only speaks of wrong elements being rejected, so it should mention text as well.

A test should pin down both sides. Stray text after length, after spare and after prd must each raise the parser error, and so must text that follows a comment. The same children separated by line breaks, spaces and comments must still decode to length 1, spare 0 and prd 2, with and without the spare element. A spare of 64 and a prd of 4 should still raise Asn1ConsVioException, which guards the limits handed to the shared method.

@@ -339,7 +339,8 @@
 
     /**
      * Children must appear in fixed order: length, an optional spare, then prd. Any other first or
-     * third element is rejected.
+     * third element is rejected, and so is text other than white space between the children or
+     * after the last one.
      */
     public void decode (
         XmlPullParser reader,        // the reader
@@ -358,43 +359,15 @@
 
             if (currElemLocalName.equals ("length")) {
                 length = new Asn1Integer ();
-                String elementXmlText = reader.nextText();
-                // Event 3 is XmlPullParser.END_TAG. If nextText did not stop there, this steps
-                // onto the child's end tag.
-                if (reader.getEventType() != 3)
-                	reader.next();	// END_TAG event
-        	    // Steps past the child's end tag, possibly onto whitespace text, which the nextTag
-        	    // check below skips.
-        	    reader.nextToken();
-                length.decodeXER (elementXmlText, null);
-
-                if (length.value < 0 || length.value > 255) {
-                    throw new Asn1ConsVioException ("length.value", length.value);
-                }
-                // Advances only when sitting on text or another non-tag event, leaving the reader
-                // on the next start or end tag.
-                if (reader.getEventType() != XmlPullParser.START_TAG &&
-                    reader.getEventType() != XmlPullParser.END_TAG) {
-                	reader.nextTag();
-                }
+                // Leaves the reader on the next start or end tag, as do the two calls below.
+                decodeXerChild (reader, length, "length", 255);
                 // If the next child is not spare, currElemLocalName already holds its name, and
                 // the prd test below examines it.
                 if (reader.getEventType() == XmlPullParser.START_TAG) {
                     currElemLocalName = reader.getName();
                     if (currElemLocalName.equals ("spare")) {
                         spare = new Asn1Integer ();
-                        String elementXmlText1 = reader.nextText();
-                        if (reader.getEventType() != 3)
-                        	reader.next();	// END_TAG event
-                	    reader.nextToken();
-                        spare.decodeXER (elementXmlText1, null);
-                        if (spare.value < 0 || spare.value > 63) {
-                            throw new Asn1ConsVioException ("spare.value", spare.value);
-                        }
-                        if (reader.getEventType() != XmlPullParser.START_TAG &&
-                            reader.getEventType() != XmlPullParser.END_TAG) {
-                        	reader.nextTag();
-                        }
+                        decodeXerChild (reader, spare, "spare", 63);
                         if (reader.getEventType() == XmlPullParser.START_TAG) {
                             currElemLocalName = reader.getName();
                         }
@@ -404,18 +377,7 @@
                 if (reader.getEventType() == XmlPullParser.START_TAG) {
                     if (currElemLocalName.equals ("prd")) {
                         prd = new Asn1Integer ();
-                        String elementXmlText1 = reader.nextText();
-                        if (reader.getEventType() != 3)
-                        	reader.next();	// END_TAG event
-                	    reader.nextToken();
-                        prd.decodeXER (elementXmlText1, null);
-                        if (prd.value < 0 || prd.value > 3) {
-                            throw new Asn1ConsVioException ("prd.value", prd.value);
-                        }
-                        if (reader.getEventType() != XmlPullParser.START_TAG &&
-                            reader.getEventType() != XmlPullParser.END_TAG) {
-                        	reader.nextTag();
-                        }
+                        decodeXerChild (reader, prd, "prd", 3);
                         // Outside a group, any further child after prd is an error. The trailing
                         // next call steps past the enclosing element's end tag.
                         if (!asGroup) {
@@ -439,6 +401,32 @@
         else {
             throw new Asn1MissingRequiredException ("length");
         }
+    }
+
+    /**
+     * Reads one integer child into target and checks it against 0 to maxValue. The reader must be
+     * on the child's start tag and is left on the next start or end tag.
+     */
+    private static void decodeXerChild (
+        XmlPullParser reader,        // the reader
+        Asn1Integer target,          // receives the value
+        String name,                 // element name, used in the range error
+        long maxValue                // largest value allowed
+    ) throws Asn1Exception, XmlPullParserException, IOException {
+
+        String elementXmlText = reader.nextText();
+        // If nextText did not stop on the child's end tag, this steps onto it.
+        if (reader.getEventType() != XmlPullParser.END_TAG) {
+            reader.next();
+        }
+        target.decodeXER (elementXmlText, null);
+
+        if (target.value < 0 || target.value > maxValue) {
+            throw new Asn1ConsVioException (name + ".value", target.value);
+        }
+        // Called straight from the end tag, so that nextTag itself sees any text that follows. It
+        // skips white space and throws on everything else that is not a tag.
+        reader.nextTag();
     }
 
     @Override
